The backdrop path deserializer spells out the same rule three times: a value counts only if it is a JSON string and is not empty after `g_2.H0`. It appears once for items of a real array, once for a bare string, and once for items of an array packed inside a string. The copies are already worded differently, so a later change to what counts as a usable path could easily miss one, and the same backdrop would then be accepted or dropped depending on how the server wraps it. State the rule once. Results for every input must stay as they are.

The deserializer has to decide, for a single JSON element, whether it holds a usable path. Today that decision is written out in three places. The loop over a real array checks that the element is a `JsonPrimitive` holding a string, passes the text through `g_2.H0`, and sets `path` to null when the result has no length. The loop over an array parsed from text does exactly the same with `itemPath`. The bare string branch does it a third time with `text`, except that the type check sits in the `else if` and an empty result leads to an early return.

Nothing is wrong with the results, as far as I can read them. The trouble is that the copies agree only by care. One tests `length() <= 0`, another `length() == 0`, and the comment in the bare string branch has to assure the reader that it matches how empty array items are treated. If the rule is ever tightened, whoever does it has to find all three spots, and missing one would make the outcome depend on the wrapping of the field. The models for series and VOD info both declare `backdropPath` as a nullable list with a null default and rely on this adapter, so both would inherit such a split.

I want one private static method, `readPath`, that takes a `JsonElement` and gives either the non-empty string or null. That shape fits because both loops already work with a nullable string: they compute it and then add it only if it is not null. Those null checks and the `add` calls can stay as they are, and only the computation in front of them shrinks to a call.

The obvious alternative is to extract the whole loop, since both build an `ArrayList` from a `JsonArray`. I prefer the smaller unit for two reasons. A loop helper would leave the bare string branch with its own copy of the rule, because there is no array there to hand over, so the duplication would drop from three to two at best. The single-element method covers all three uses. The two loops that remain are short and plain, and I can live with them.

Using the method for the bare string also makes the `else if` condition redundant, because `readPath` performs the same type check. I turn that branch into a plain `else` and return null when `text` is null. This is the one spot where control flow shifts: a number, boolean or object at the top level now enters the branch and leaves through the early return, where before it skipped the branch and reached the final `return null`. The answer is null either way. The comment there must change too, since an empty `g_2.H0` result is no longer the only reason for that return.

Take the array `[7, true]`. Under the present lines neither element passes `isString()`, so `path` is null twice and nothing is added to `paths`. With `readPath` both elements fail the first check, null comes back twice, and again nothing is added. Now take the bare number `7` as the whole field. At present the `else if` is false and the method ends with null. Afterwards `readPath(json)` gives null and the branch returns null at once.

Text such as `"[1, 2]"` deserves attention because it ends in a fallback. Its items are numbers, so none is kept, and the comment above `CollectionsKt.listOf(text)` says the text comes back as a one-item list. That stays true: `text` still holds the result of a single `g_2.H0` pass, and the fallback line is untouched. I also keep `g_2.H0` receiving a `String` and keep the `toString()` on its result, so the call resolves as it does now.

Tests should pin the shared rule through each of the three entrances: an array mixing a good path with a number, an empty string and a JSON null; a bare string, both good and empty; and a string that contains an array with the same mixture. I would add a top-level number, boolean and object, each expecting null, because those inputs take the new route through the `else` branch. The `"[1, 2]"` case belongs there as well, to guard the fallback.

@@ -44,18 +44,7 @@
             JsonArray array = json.getAsJsonArray();
             ArrayList<String> paths = new ArrayList<>();
             for(JsonElement element: array) {
-                // Only string primitives count. Numbers, objects, nested arrays and JSON nulls
-                // inside the array are dropped without error.
-                if(element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                    path = element.getAsString();
-                    path = g_2.H0(path).toString();
-                    if(path.length() <= 0) {
-                        path = null;
-                    }
-                }
-                else {
-                    path = null;
-                }
+                path = readPath(element);
                 if(path != null) {
                     paths.add(path);
                 }
@@ -66,11 +55,10 @@
                 return paths;
             }
         }
-        else if(json instanceof JsonPrimitive && json.getAsJsonPrimitive().isString()) {
-            text = json.getAsString();
-            text = g_2.H0(text).toString();
-            // An empty H0 result gives null, which matches how empty array items are treated.
-            if(text.length() == 0) {
+        else {
+            text = readPath(json);
+            // Numbers, booleans, objects and strings with an empty H0 result all end here.
+            if(text == null) {
                 return null;
             }
             // a string that looks like a JSON array is parsed as one
@@ -97,17 +85,7 @@
                         JsonArray items = parsedArray.getAsJsonArray();
                         ArrayList<String> paths = new ArrayList<>();
                         for(JsonElement element: items) {
-                            String itemPath;
-                            if(element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                                itemPath = element.getAsString();
-                                itemPath = g_2.H0(itemPath).toString();
-                                if(itemPath.length() <= 0) {
-                                    itemPath = null;
-                                }
-                            }
-                            else {
-                                itemPath = null;
-                            }
+                            String itemPath = readPath(element);
                             if(itemPath != null) {
                                 paths.add(itemPath);
                             }
@@ -128,4 +106,14 @@
         }
         return null;
     }
+
+    // Gives the H0 result of a string primitive, or null when that result is empty. Only string
+    // primitives count: numbers, booleans, objects, arrays and JSON nulls give null without error.
+    private static String readPath(JsonElement element) {
+        if(!(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String path = g_2.H0(element.getAsString()).toString();
+        return path.length() == 0 ? null : path;
+    }
 }
